Feedback reports say very little about the device and build they come from. The only device details we attach are the SDK level and the integer build number, so layout and text problems are hard to reproduce. Reports should also carry the Android release, the manufacturer and model, the display version of the app, the current locale, the font scale and the screen size in dp. The last three can change while the app is running, so a report should give their latest values rather than those from launch. The existing "Os Version" and "App Version" entries must keep their names and values.

At present init gives ShakeForFeedback exactly two device details. "Os Version" is Build.VERSION.SDK_INT as a string, and "App Version" is the package's versionCode as a string. The comment there already says that versionCode is the integer build number and not the display version name. Somebody reading a report therefore has to translate both numbers, and learns nothing about the hardware, the language, the text scaling or the size of the window. For an app that lays out text, those are probably the first questions about any rendering complaint.

The missing values fall into two groups. The Android release, manufacturer, model and app version cannot change while the process lives, so setting them once during init is enough. Locale, font scale and screen size can change at any time, through system settings or a rotation. If I simply added more setDeviceDetails calls to init, that second group would go stale and could mislead the reader. I therefore want two private helpers: setBuildDetails runs once, and setDisplayDetails takes a Configuration and can run again whenever the configuration changes.

For the refresh I register a ComponentCallbacks on the Application that init already receives. This matches the way the session observer keeps the user details current, and it needs no new parameter, so the call in AppController, ZAnalyticsHelper.init(this, authenticatorAPI, R.style.FeedbackTheme), still compiles. The alternative is to read the values just before a report is opened. That would mean keeping the Application in the object or asking callers for a Context, and it would miss any report that the library opens by itself. Registering the callback avoids both problems. ComponentCallbacks also requires onLowMemory, which stays empty because this object holds nothing it could release.

Take a phone on SDK 28 with Android release 9, versionCode 120 and versionName "3.4". The present lines record "Os Version" as "28" and "App Version" as "120", and nothing else. The new lines record the same two entries, plus "Os Release" as "9", "App Version Name" as "3.4" and "Device Model" as the manufacturer and model separated by a space. If the configuration is 411 by 731 dp at launch, "Screen Size" is "411x731 dp". After a rotation that delivers 731 by 411, onConfigurationChanged sets it to "731x411 dp". Today neither orientation leaves any trace in the report.

The two existing keys keep their exact names and values, because whoever processes the reports may filter on them. The display version therefore gets its own key instead of replacing the number. A package can lack a versionName, so I use orEmpty and record an empty string in that case. getPackageInfo can still throw NameNotFoundException, and the exception still leaves init before the session observer is added, as it does now. The comment about that exception moves along with the call.

Some behaviour rests on the platform and the library. Setting a key again should replace its earlier value. setUserDetails already relies on this, since login and logout write the same "Login status" and "ZUID" keys, but it is worth confirming for device details too. The locale comes from Locale.getDefault(), which Android should update before it dispatches the configuration callback. The screen size is the one in the application's configuration, so in split screen it may differ from that of a single activity. I also still have to check whether the library already collects the device model by itself, in which case that entry would merely be redundant.

A test should pin down that "Os Version" and "App Version" are unchanged after init, and that the new build entries match Build and the package info. It should then dispatch a Configuration with a different fontScale and different screen dimensions to the Application, and expect "Font Scale" and "Screen Size" to follow. A package without a versionName deserves a case of its own, expecting an empty string and no exception.

@@ -2,12 +2,15 @@
  * Sets up the analytics and shake-to-feedback libraries and forwards user and settings actions to
  * them. init must run after Logger.initLogger, because it reads Logger.logFile to attach the log
  * file to feedback reports. It also registers a session observer so that login and logout keep the
- * feedback user details current. The remaining methods are thin calls into the ZAnalytics user
+ * feedback user details current, and component callbacks so that configuration changes keep the
+ * display details current. The remaining public methods are thin calls into the ZAnalytics user
  * instance or ShakeForFeedback.
  */
 package com.zoho.writer.zutils
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,7 @@
 import com.zoho.zanalytics.ShakeForFeedback
 import com.zoho.zanalytics.SupportStatus
 import com.zoho.zanalytics.ZAnalytics
+import java.util.Locale
 
 object ZAnalyticsHelper {
 
@@ -29,11 +33,18 @@
         // Shake detection is left switched off at the end of setup.
         ShakeForFeedback.switchOff()
         ShakeForFeedback.setAcceptableFileForLogs(Uri.fromFile(Logger.logFile))
-        ShakeForFeedback.setDeviceDetails("Os Version", Build.VERSION.SDK_INT.toString())
-        // versionCode is the integer build number, not the display version name; getPackageInfo
-        // can throw NameNotFoundException, which the @Throws declaration lets escape to the
-        // caller.
-        ShakeForFeedback.setDeviceDetails("App Version", application.packageManager.getPackageInfo(application.packageName, 0).versionCode.toString())
+        setBuildDetails(application)
+        setDisplayDetails(application.resources.configuration)
+        // Locale, font scale and screen size can change while the process lives.
+        application.registerComponentCallbacks(object : ComponentCallbacks{
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                setDisplayDetails(newConfig)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        })
         authenticatorAPI.addSessionObserver(object : AuthenticatorAPI.SessionListener{
             override fun onLogIn(isSignIn: Boolean) {
                 // Both callbacks read zuid from the authenticator when the event fires, so logout
@@ -46,6 +57,25 @@
             }
         })
     }
+
+    // Details that stay fixed for the life of the process. getPackageInfo can throw
+    // NameNotFoundException, which the @Throws declaration on init lets escape to the caller.
+    private fun setBuildDetails(application: Application){
+        ShakeForFeedback.setDeviceDetails("Os Version", Build.VERSION.SDK_INT.toString())
+        ShakeForFeedback.setDeviceDetails("Os Release", Build.VERSION.RELEASE)
+        ShakeForFeedback.setDeviceDetails("Device Model", "${Build.MANUFACTURER} ${Build.MODEL}")
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        // versionCode is the integer build number, versionName the display version.
+        ShakeForFeedback.setDeviceDetails("App Version", packageInfo.versionCode.toString())
+        ShakeForFeedback.setDeviceDetails("App Version Name", packageInfo.versionName.orEmpty())
+    }
+
+    private fun setDisplayDetails(configuration: Configuration){
+        ShakeForFeedback.setDeviceDetails("Locale", Locale.getDefault().toString())
+        ShakeForFeedback.setDeviceDetails("Font Scale", configuration.fontScale.toString())
+        ShakeForFeedback.setDeviceDetails("Screen Size", "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp")
+    }
+
     fun setUserDetails(isLoggedIn:Boolean, zuID:String?){
         ShakeForFeedback.setUserDetails("Login status", isLoggedIn.toString())
         ShakeForFeedback.setUserDetails("ZUID", zuID)
